An entry in the pending-settlement list carries its due date and its due status only as raw text. Any screen that wants to know whether a product has matured, or how many days are left, has to know the status codes and do the date arithmetic itself. Let an entry answer both questions, given the current day as YYYYMMDD. A matured or past-due product should have no days left. A date that cannot be read must be distinguishable from "due today". The raw values must stay available exactly as they are now.

Today this bean is a plain carrier. Its header says that every key other than GMJE and YJSY is read as a String with no parsing or checking of the date or status text, and the comment over DQZT repeats that nothing checks the code. The meaning of DQZT exists only in a trailing comment: 0 is matured, 1 is not yet matured. DQRQ is described as the due date and nothing more. So the class holds everything needed to say whether a holding is due and how long it still runs, but it can say neither.

The cost falls on callers. The list adapter already passes getDQZT into a state helper of its own, so the code meanings are probably interpreted there. The next screen that wants a countdown would have to repeat that and add calendar arithmetic as well. That arithmetic is easy to get wrong with YYYYMMDD text. Between 20240228 and 20240301, subtracting the two as numbers gives 73, while the real distance is 2 days because 2024 is a leap year.

I want both answers on the entry itself, because both depend only on its own fields. isMatured compares DQZT with the matured code and returns a boolean. getDaysToMaturity takes the current day and returns a whole number of days. The alternative of replacing the DQZT text with a boolean or an enum while the entry is built would lose unlisted codes and disturb callers that expect the text, so the stored values and their accessors keep their present form.

The current day is an argument and is not read from the device clock. A phone may be set to another time zone or simply to the wrong date, and the caller is better placed to choose between the device date and one supplied by a server. It also makes the method deterministic, so a test can state both ends of the interval. I take it as YYYYMMDD text because that is the form already documented for GMRQ, and one parsing routine can then serve both ends.

The format of DQRQ needs some care. Its present comment does not state one. The adapter formats GMRQ and DQRQ through the same call with the same arguments, so they probably share a format, but I should still check that against a real response. The new comment says only that DQRQ is parsed as YYYYMMDD, which is true of the code whatever the server sends. If some entries arrive in another form, the result is the unknown value and not a wrong count.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 20240230 over into March, and it may accept text with trailing characters. I therefore require exactly eight ASCII digits first, then parse with leniency off, and treat a ParseException as unreadable. Both dates are read in GMT, so every day is the same length and dividing the millisecond difference by one day is exact. In a local zone with daylight saving, one day in spring would be an hour short and the division would drop it. A new formatter for each parse avoids sharing a mutable SimpleDateFormat between threads, and the cost is small for a list of this kind.

The status takes priority over the date. If DQZT is 0 the answer is 0 days, even when DQRQ is unreadable or still in the future, because the status is an explicit statement that the product is due. For any other status the date decides. A due date already past also gives 0, since a negative number of days left means nothing to a user. That leaves -1 free to mean unknown, exposed as DAYS_UNKNOWN so callers need not hard-code it.

Two entries show the effect. With DQZT 1, DQRQ 20240301 and the current day 20240228, the bean at present offers only those two strings; afterwards isMatured is false and getDaysToMaturity returns 2. With DQZT 1 and DQRQ 20240230, the text is still returned untouched by getDQRQ, and the day count is DAYS_UNKNOWN. A missing or unlisted status makes isMatured false, which means only that the entry does not say it is matured, so I spell that out in the comments.

Two existing comments would become misleading if left alone. The header should say that storing the values involves no checking while the two new methods interpret them on request, and the DQZT comment should say which code isMatured recognises. Nothing in the adapter or the activity has to change, because the new methods are purely additional.

Tests should pin the leap-year case, a due date equal to the current day giving 0, a past due date giving 0, and status 0 giving 0 with an unreadable date. They should also cover null, empty, dashed and impossible dates giving DAYS_UNKNOWN on either side, and confirm that getDQRQ and getDQZT return the same text before and after the calls.

@@ -1,17 +1,33 @@
 /*
  * Holds one list entry read from a JSONObject: the constructor copies nine named keys into fields,
  * and plain getters and setters expose them afterwards. GMJE and YJSY are read as long values and
- * every other key as a String, with no parsing or checking of the date or status text.
+ * every other key as a String, stored as it comes with no checking of the date or status text.
+ * isMatured and getDaysToMaturity interpret DQZT and DQRQ on request and leave the fields alone.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.StringUtil;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 待交收列表VO
  */
 public class DJSTransInfoVo {
+
+    /**
+     * Returned by getDaysToMaturity when one of the two dates cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String STATE_MATURED = "0";    // DQZT 到期
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String CPDM;            //产品代码
 
@@ -21,10 +37,11 @@
 
     private String GMRQ;            // 购买日期:YYYYMMDD
 
-    private String DQRQ;            // 产品到期日
+    private String DQRQ;            // 产品到期日,按YYYYMMDD解析
 
     /**
-     * DQZT is kept as the raw text; nothing here checks that it is one of the two listed codes.
+     * DQZT is kept as the raw text, without a check that it is one of the two listed codes.
+     * isMatured recognises only the first of them; any other text counts as not matured.
      */
     private String DQZT;            // 到期状态 0:到期 1:未到期
 
@@ -101,6 +118,47 @@
         this.DQZT = dQZT;
     }
 
+    /**
+     * True only when DQZT is the matured code; a missing or unlisted status gives false.
+     */
+    public boolean isMatured() {
+        return STATE_MATURED.equals(DQZT);
+    }
+
+    /**
+     * Whole days from today (YYYYMMDD) to DQRQ. A matured status or a due date already past
+     * gives 0; otherwise DAYS_UNKNOWN is returned when either date cannot be read.
+     */
+    public int getDaysToMaturity(String today) {
+        if (isMatured()) {
+            return 0;
+        }
+        Date from = parseDay(today);
+        Date due = parseDay(DQRQ);
+        if (from == null || due == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = (due.getTime() - from.getTime()) / DAY_MILLIS;
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Reads YYYYMMDD strictly, in GMT so that every day has the same length; null if unreadable.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTLDD() {
         return TLDD;
     }
